The shared memo dialog always opens with an empty input, so a memo that was already written cannot be shown or revised. Callers should be able to open it with an existing memo already filled in, while current callers keep the empty input with its hint.

Today `getMemoDialong(Context)` closes any previous dialog and builds a new one on the memo layout. It then calls `initView`, which reads five localized strings and puts them into the title, tip, input hint, note and share button. The only thing it does to `memoInput` is set a hint and its hint colour. Nothing ever sets the input's text. A caller that already holds a memo, for example when sharing a label again, has to find `memoInput` itself after the call. That spreads knowledge of the layout's ids out of the class meant to hold it.

I will add an overload that takes the memo text, and make the existing one-argument factory delegate to it with null. That keeps `getMemoDialong(getActivity())` in the share fragment compiling and behaving exactly as now. I prefer this to adding a separate setter method, because the dialog is rebuilt on every call anyway. Passing the text at build time matches how `getEditGroupPage` already takes an optional title and ignores a null one. `initView` gains a matching parameter and fills `memoInput` at its end, after the hint is set, so the hint stays configured for when the user clears the text.

On edge cases, a null memo leaves the input untouched, just as a null title leaves the edit-group title alone. An empty string sets empty text, which shows the hint, the same as today. The comment above the `initView` call also needs to mention that it now fills the prefilled text as well as the labels, or it becomes incomplete. A test should check two things. The one-argument factory should give an input with empty text and the localized hint. The two-argument factory with "Buy milk" should give an input whose text is "Buy milk" and whose hint is still the localized string.

For example, `getMemoDialong(ctx)` today gives an empty `memoInput` showing the `in_meo_ttf_nor_meo` hint, and it still does so afterwards. `getMemoDialong(ctx, "Buy milk")` cannot be called today. After the change, the input opens containing "Buy milk".

@@ -86,13 +86,23 @@
 	
 	public static Dialog getMemoDialong(
 			Context context){
+		return getMemoDialong(context, null);
+	}
+	
+	/**
+	 * Memo dialog whose input starts with an existing memo; a null memo leaves the input empty so
+	 * the hint shows.
+	 */
+	public static Dialog getMemoDialong(
+			Context context, String memo){
 		hideDialog();
 		mDialog = new Dialog(context,R.style.FullHeightDialog);
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setContentView(R.layout.shared_memo_dialong);
-		// initView fills the memo layout's labels, so it must follow setContentView.
-		initView(mDialog,context);
+		// initView fills the memo layout's labels and any given memo text, so it must follow
+		// setContentView.
+		initView(mDialog,context,memo);
 		return mDialog;
 	}
 	
@@ -115,7 +125,7 @@
 		return mDialog;
 	}
 	
-	private static void initView(Dialog mDialog, Context context) {
+	private static void initView(Dialog mDialog, Context context, String memo) {
 		// Reads five localized strings by key and copies them into the title, tip, hint, note and
 		// share-button views.
 		String strTitle = LanguagePreferences.getInstanse_2(context).getPreferenceStringValue("in_meo_ttv_nor_title");
@@ -132,5 +142,9 @@
 		((TextView)mDialog.findViewById(R.id.memoInput)).setHintTextColor(TaskLabelsApp.getAppContext().getResources().getColor(R.color.new_defaut_text_color));
 		((TextView)mDialog.findViewById(R.id.shareTip)).setText(strNote);
 		((Button)mDialog.findViewById(R.id.shareLabelBtn)).setText(btnShare);
+		// An existing memo fills the input; the hint above still shows once the text is cleared.
+		if(memo!=null){
+			((TextView)mDialog.findViewById(R.id.memoInput)).setText(memo);
+		}
 	}
 }
